The handler for the of-pie type tag assumes the chart group most recently added to the current axis group is an of-pie chart. If the tag turns up anywhere else, for example after another chart type or before any chart group exists, the import fails with an exception instead of carrying on. The same lookup is also written out three times, which makes the mapping hard to read and change. The of-pie type should be applied only when that chart group really is an of-pie chart and silently ignored otherwise. The mapping of "bar", "pie" and other text must stay the same.

Today `start` reads the `val` attribute, treats a missing or empty value as "pie", and then takes one of three branches. Each branch rebuilds the same expression: it fetches the axis group at `axisInformation.currentChartGroupIndex`, takes that group's `chartGroups.size() - 1` as an index, fetches that chart group, casts its `chartType` to `OfPieChartRec` and assigns 2, 1 or 0 to `ofPieType`. The comment above the chain already admits the consequence: any chart type other than an of-pie chart at that position throws `ClassCastException`.

That is a real gap in this handler's own job. The importer registers it under "ofPieType", so it runs whenever the parser meets such a tag. If the chart part is malformed, or the tag ends up in a context where the last chart group is a plain pie or bar chart, one stray attribute aborts the whole chart import. When the axis group has no chart groups yet, the index becomes -1 and `getChartGroup(-1)` probably throws as well. Neither case has anything to do with the value being mapped. The tag just has nothing it can apply to, and ignoring it is the sensible result.

The tripled expression is the other half of the problem. It is hard to see that the three branches differ only in the constant, and any fix to the lookup would have to be made three times. So I want to find the target once, in a private helper named `findCurrentOfPieChart`. It computes the axis group index and the last chart group index. It returns null when that index is below zero. Otherwise it reads `chartType` into an `Object` and returns it cast to `OfPieChartRec` only if `instanceof` says it is one. `start` calls this first and returns early on null, before it even reads `val`.

I considered a smaller fix: wrap the existing chain in a try/catch for `ClassCastException`. That would keep the triplication and would hide any unrelated cast failure deeper in the expression, so I prefer an explicit type check. I also considered pulling the text-to-code mapping into a helper that returns a number. But I only know that `ofPieType` accepts the literals 2, 1 and 0, not its declared type. Returning `int` could fail to compile against a narrower field. So the three assignments stay as literals, now written as `ofPieChart.ofPieType = 2` and so on.

The mapping itself stays exactly as it is. A null or empty `val` still becomes "pie" and yields 1. "bar" yields 2. Anything else, including "BAR" because `equals` is case-sensitive, yields 0. The comment above the chain loses its `ClassCastException` sentence, since that no longer happens, but keeps the note about case sensitivity. The file header gains a sentence saying the tag is ignored when there is no chart group or the last one is not an of-pie chart. The class keeps its name and constructor, so the registration in the importer compiles unchanged.

Two examples make the difference concrete. With `val="bar"` and an `OfPieChartRec` as the last chart group, both the present and the new code set `ofPieType` to 2 on that record. With `val="pie"` and a last chart group whose type is some other chart record, the present code throws `ClassCastException` from the cast in the second branch. The new code finds that `instanceof OfPieChartRec` is false, returns null from the helper and leaves the chart untouched.

One edge case: the helper calls `getAxisGroup` with the same index the old code used, so if that lookup itself fails for a bad index, the behaviour is as before. I am not widening the change to cover it. I also read `val` only after the target is found. Since reading an attribute has no side effects, that ordering changes nothing observable.

A test should pin down four things. First, "bar", "pie", an empty value and an unrecognised value like "BAR" still give 2, 1, 1 and 0 on an of-pie chart group. Second, an axis group whose last chart group is not an of-pie chart survives the tag without an exception and without any change. Third, an axis group with no chart groups is likewise left alone. Fourth, only the last chart group is touched when several exist.

@@ -1,7 +1,8 @@
 /*
  * Maps the val attribute of the of-pie type tag onto the ofPieType field of the chart group most
  * recently added to the current axis group: "bar" gives 2, "pie" gives 1 and any other text gives
- * 0.
+ * 0. When the current axis group holds no chart group, or its last chart group is not an of-pie
+ * chart, the tag is ignored.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -30,6 +31,14 @@
     @Override
     public void start(String name, Attributes attr) {
 
+        OfPieChartRec ofPieChart = findCurrentOfPieChart();
+
+        // The of-pie type only means something for an of-pie chart group, so the tag is ignored
+        // when the current axis group holds no chart group or its last one is another chart type.
+        if (ofPieChart == null) {
+            return;
+        }
+
         String temp = attr.getValue("val");
 
         // A missing or empty val is treated as "pie", so it yields 1 rather than the fallback 0.
@@ -37,30 +46,40 @@
             temp = "pie";
         }
 
-        // Each branch casts the last chart group's chart type to OfPieChartRec, so the of-pie
-        // chart tag must already have added its group to the axis group at currentChartGroupIndex;
-        // any other chart type there throws ClassCastException. Matching is case-sensitive, so
-        // "BAR" falls through to 0.
+        // Matching is case-sensitive, so "BAR" falls through to 0.
         if (temp.equals("bar")) {
-            ((OfPieChartRec) drawingMLChartImporter.chartDoc
-                    .getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartGroup(
-                    drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartGroups
-                            .size() - 1).chartType).ofPieType = 2;
-
+            ofPieChart.ofPieType = 2;
         } else if (temp.equals("pie")) {
-
-            ((OfPieChartRec) drawingMLChartImporter.chartDoc
-                    .getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartGroup(
-                    drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartGroups
-                            .size() - 1).chartType).ofPieType = 1;
+            ofPieChart.ofPieType = 1;
         } else {
-            ((OfPieChartRec) drawingMLChartImporter.chartDoc
-                    .getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartGroup(
-                    drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).chartGroups
-                            .size() - 1).chartType).ofPieType = 0;
-
+            ofPieChart.ofPieType = 0;
         }
 
+    }
+
+    /**
+     * Finds the of-pie chart record of the chart group most recently added to the current axis
+     * group.
+     * 
+     * @return the of-pie chart record, or null if the axis group holds no chart group or its last
+     *         chart group is not an of-pie chart
+     */
+    private OfPieChartRec findCurrentOfPieChart() {
+        int axisGroupIndex = drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+        int lastChartGroupIndex = drawingMLChartImporter.chartDoc.getAxisGroup(axisGroupIndex).chartGroups
+                .size() - 1;
+
+        if (lastChartGroupIndex < 0) {
+            return null;
+        }
+
+        Object chartType = drawingMLChartImporter.chartDoc.getAxisGroup(axisGroupIndex).getChartGroup(
+                lastChartGroupIndex).chartType;
+
+        if (chartType instanceof OfPieChartRec) {
+            return (OfPieChartRec) chartType;
+        }
+        return null;
     }
 
     /** The drawing ML chart importer. */
